An image sticker can only be placed with one scale, which is applied to both its width and its height. A caller who wants a banner stretched wide, or an image squeezed to fit a strip, cannot express that through AddImageSticker. Let callers give the horizontal and vertical scale separately when they build or copy the action, and read each back.

Everything that passes a single scale today must compile and behave as before, including getScale and the toString text. For a stretched sticker, getScale should report the horizontal scale, and toString should show both values.

The limit sits in the type itself. The action stores a single float called scale, and on the create path execute writes that one value to the clip twice, once through getScale().setX and once through getScale().setY. The comment above those calls says it outright: this action has no per-axis scale. The clip underneath clearly has room for two values, so the restriction comes only from what the action can carry.

Because every value is fixed when the action is built, a caller has no clean moment at which to correct the proportions. Changing the segment after execute has run would sit outside the action, and a later redo would probably not repeat it. The right place for a stretched sticker is therefore in the values the action is built from, next to the position and rotation.

I want the stored state to be two fields, scaleX and scaleY, and no third field for the single scale. Keeping scale beside them would create three numbers that can contradict each other, and every reader would have to know which one wins. With two fields, an even scale is simply the case where both hold the same number, and execute needs no branch: it writes scaleX to X and scaleY to Y.

The other design I weigh is keeping scale and adding an aspect factor that multiplies one axis. It would take less work in the constructor, but it makes the meaning of scale depend on which axis the factor touches, and callers who already know the two numbers would have to divide them and accept rounding. The clip's own setters take one value per axis, so matching that shape is more direct.

The twelve-argument constructor has to stay. EffectViewModel builds the action with exactly that form, passing integer zeros for position, scale, rotation, layer weight and alpha, and null for the segment id. I keep that signature and let it delegate to a new thirteen-argument constructor, handing scale over twice. The two constructors differ in argument count, so the integer literals and the null cannot make the call ambiguous.

That caller also settles the question of validation. It passes 0 as the scale, so rejecting zero or replacing it with 1 would change what existing code gets. The present constructor comment promises that values are stored with no checks, and I keep that promise for both axes. A negative value is passed through in the same way; whether the editor treats it as a mirror still has to be checked, and the flip flags remain the proper way to ask for one.

Take an even sticker first, built with scale 1.5. Today the field holds 1.5 and execute sets the clip to 1.5 on X and 1.5 on Y. Afterwards the old constructor passes 1.5 for both axes, the fields hold 1.5 and 1.5, and the clip receives the same two values. getScale returns 1.5 in both cases, and the text form contains scale=1.5 in both cases.

Now take a banner that should be twice as wide and keep its height. Today the nearest choices are scale 2, which gives 2 on X and 2 on Y, or scale 1, which gives 1 and 1; neither is what is wanted. With the per-axis constructor, scaleX 2 and scaleY 1 reach the clip as 2 on X and 1 on Y. getScaleX then returns 2, getScaleY returns 1, and the text form reads scaleX=2.0, scaleY=1.0 at the point where the single scale normally stands.

getScale needs a decision, since one float cannot describe a stretched sticker. Throwing would break code that reads it for any action it meets, and an average would be a number nobody ever set. Returning the horizontal scale is exact for every evenly scaled action and at least a real value for a stretched one. I document that on the getter and point readers to getScaleX and getScaleY when they need both.

copy has the same gap as the constructor. It builds an instance purely from its arguments, so with only the twelve-argument form a copy of a stretched action would have to flatten it. I add an overload with scaleX and scaleY and leave the existing one as it is, with its comment saying that its single scale goes to both axes. execute calls the old form with all-default arguments, and that call keeps resolving to the same method with zero on both axes.

For toString I prefer to keep the present text whenever both axes agree, because log searches may depend on it, and only switch to two keys when they differ. The choice goes into a small private helper, so the long concatenation stays readable. I compare with Float.compare and not with ==, because a NaN passed as a single scale lands in both fields and == would call them different; Float.compare treats them as equal and the old text survives. It does separate 0.0 from -0.0, but that pair can only arise when a caller supplies the axes separately, and showing both is then accurate.

The header comment says that an action with a segment id looks the segment up by id instead of building one from these values. I leave that path alone: a stored segment keeps whatever proportions it has, and giving an action two scales is no reason to start rewriting segments that are already in the draft. The new values matter where the old one did, when a new segment is filled in. The scale is also still written between the position and the rotation, so the order in which the clip is filled stays the same.

Several comments would become false and have to move with the code. The header speaks of twelve values, the comment in execute denies per-axis scaling, and the constructor comment describes what will become the thirteen-argument form. I also break the long argument lists in the delegating calls into one argument per line, because two neighbouring floats of the same type are easy to swap and a swap would compile silently.

A test should pin exactly that risk by using different values for every float, so that exchanging scaleX, scaleY and rotate cannot go unnoticed. It should run execute on the create path and check X and Y on the clip for both constructors, including a single scale of 0. Beyond that, it should check that both copy forms carry their scales, that getScale returns the horizontal value for a stretched action, and that the text of an evenly scaled action is identical to the present one.

@@ -4,7 +4,8 @@
  * segmentId is empty, execute builds a new sticker material and segment from the MetaData and
  * these values; otherwise it looks the segment up by id. Both paths hand the segment to
  * doAddSticker from StickerAction and return its result unchanged, while copy and the getters
- * duplicate and expose the same twelve values.
+ * duplicate and expose the same values. The scale is held per axis, so an image can be stretched
+ * in one direction; the constructor and the copy that take a single scale use it for both axes.
  */
 package com.selberix.android.videorecsdk.operation.action.sticker;
 
@@ -26,7 +27,15 @@
     private final long duration;
     private final float x;
     private final float y;
-    private final float scale;
+    /**
+     * Horizontal scale written to the clip on the create path. It equals scaleY when the action was
+     * built with a single scale.
+     */
+    private final float scaleX;
+    /**
+     * Vertical scale written to the clip on the create path, independent of scaleX.
+     */
+    private final float scaleY;
     private final float rotate;
     private final int layerWeight;
     private final float alpha;
@@ -40,16 +49,39 @@
     private final boolean flipY;
 
     /**
+     * Builds an action that scales the image evenly: the single scale is used for both axes, and
+     * every other value is passed on as given.
+     */
+    public AddImageSticker(MetaData metaData, long timelineOffset, long duration, float x, float y, float scale, float rotate, int layerWeight, float alpha, String segmentId, boolean flipX, boolean flipY) {
+        this(
+                metaData,
+                timelineOffset,
+                duration,
+                x,
+                y,
+                scale,
+                scale,
+                rotate,
+                layerWeight,
+                alpha,
+                segmentId,
+                flipX,
+                flipY);
+    }
+
+    /**
+     * Takes one scale per axis, so scaleX 2 with scaleY 1 doubles the width and keeps the height.
      * Stores the values as given with no checks; a negative duration or a scale of 0, for example,
      * passes through unchanged to the segment on the create path.
      */
-    public AddImageSticker(MetaData metaData, long timelineOffset, long duration, float x, float y, float scale, float rotate, int layerWeight, float alpha, String segmentId, boolean flipX, boolean flipY) {
+    public AddImageSticker(MetaData metaData, long timelineOffset, long duration, float x, float y, float scaleX, float scaleY, float rotate, int layerWeight, float alpha, String segmentId, boolean flipX, boolean flipY) {
         this.metaData = metaData;
         this.timelineOffset = timelineOffset;
         this.duration = duration;
         this.x = x;
         this.y = y;
-        this.scale = scale;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
         this.rotate = rotate;
         this.layerWeight = layerWeight;
         this.alpha = alpha;
@@ -89,10 +121,11 @@
             SegmentServiceImpl.setReferenceId(segment, metaData.getReferenceId());
             segment.getClip().getTransform().setX(x);
             segment.getClip().getTransform().setY(y);
-            // The single scale value goes to both axes, so scale 1.5 sets the clip to 1.5 on X and
-            // 1.5 on Y; this action has no per-axis scale.
-            segment.getClip().getScale().setX(scale);
-            segment.getClip().getScale().setY(scale);
+            // Each axis gets its own value, so scaleX 1.5 with scaleY 1 widens the image by half
+            // and keeps its height. An action built with a single scale of 1.5 holds it in both
+            // fields and sets the clip to 1.5 on X and 1.5 on Y.
+            segment.getClip().getScale().setX(scaleX);
+            segment.getClip().getScale().setY(scaleY);
             segment.getClip().setRotation(rotate);
             segment.getClip().getFlip().setHorizontal(flipX);
             segment.getClip().getFlip().setVertical(flipY);
@@ -129,17 +162,40 @@
 
     /**
      * Builds a new instance from the arguments only and ignores this instance's fields; execute
-     * calls it with all-default arguments.
+     * calls it with all-default arguments. The single scale goes to both axes, so copying a
+     * stretched action takes the overload with scaleX and scaleY.
      */
     public final AddImageSticker copy(MetaData metaData, long timelineOffset, long duration, float x, float y, float scale, float rotate, int layerWeight, float alpha, String genId, boolean flipX, boolean flipY) {
         return new AddImageSticker(metaData, timelineOffset, duration, x, y, scale, rotate, layerWeight, alpha, genId, flipX, flipY);
+    }
+
+    /**
+     * Builds a new instance with one scale per axis. Like the single-scale copy, it uses the
+     * arguments only and ignores this instance's fields.
+     */
+    public final AddImageSticker copy(MetaData metaData, long timelineOffset, long duration, float x, float y, float scaleX, float scaleY, float rotate, int layerWeight, float alpha, String genId, boolean flipX, boolean flipY) {
+        return new AddImageSticker(
+                metaData,
+                timelineOffset,
+                duration,
+                x,
+                y,
+                scaleX,
+                scaleY,
+                rotate,
+                layerWeight,
+                alpha,
+                genId,
+                flipX,
+                flipY);
     }
 
     @Override
     public String toString() {
         // The segment id is printed under the key genId, the same name copy uses for that
         // parameter.
-        return "AddImageSticker(metaData=" + this.metaData + ", timelineOffset=" + this.timelineOffset + ", duration=" + this.duration + ", x=" + this.x + ", y=" + this.y + ", scale=" + this.scale + ", rotate=" + this.rotate + ", layerWeight=" + this.layerWeight + ", alpha=" + this.alpha + ", genId=" + this.segmentId + ", flipX=" + this.flipX + ", flipY=" + this.flipY + ')';
+        // describeScale supplies the scale entry, which is one key or two depending on the axes.
+        return "AddImageSticker(metaData=" + this.metaData + ", timelineOffset=" + this.timelineOffset + ", duration=" + this.duration + ", x=" + this.x + ", y=" + this.y + ", " + describeScale() + ", rotate=" + this.rotate + ", layerWeight=" + this.layerWeight + ", alpha=" + this.alpha + ", genId=" + this.segmentId + ", flipX=" + this.flipX + ", flipY=" + this.flipY + ')';
     }
 
     public final MetaData getMetaData() {
@@ -162,8 +218,20 @@
         return this.y;
     }
 
+    /**
+     * Returns the horizontal scale. For an action built with a single scale this is the value of
+     * both axes; for a stretched one, read getScaleX and getScaleY instead.
+     */
     public final float getScale() {
-        return this.scale;
+        return this.scaleX;
+    }
+
+    public final float getScaleX() {
+        return this.scaleX;
+    }
+
+    public final float getScaleY() {
+        return this.scaleY;
     }
 
     public final float getRotate() {
@@ -189,4 +257,17 @@
     public final boolean getFlipY() {
         return this.flipY;
     }
+
+    /**
+     * Gives the scale entry for toString: "scale=1.5" when both axes agree, and
+     * "scaleX=2.0, scaleY=1.0" when they differ.
+     */
+    private String describeScale() {
+        // Float.compare treats NaN as equal to itself, so a single scale of NaN, held in both
+        // fields, is still printed under the one key.
+        if (Float.compare(this.scaleX, this.scaleY) == 0) {
+            return "scale=" + this.scaleX;
+        }
+        return "scaleX=" + this.scaleX + ", scaleY=" + this.scaleY;
+    }
 }
